Leaving the scan screen or tapping the radar while Bluetooth is off wrongly asks the user to turn Bluetooth on. The scan presenter treats stopping a scan like starting one. With the adapter off, a stop prompts for Bluetooth, leaves the radar animation running and leaves the scanning state unchanged. When the adapter is switched off during a scan, the animation stops but the presenter still counts itself as scanning, and a pending restart later prompts again. A stop should always end the scanning state and the animation without prompting. Only starting a scan should need Bluetooth on.

Today `scan(boolean enable)` checks `CommonUtils.isBLEEnabled` before it looks at `enable`. When Bluetooth is off, both a start and a stop end in `mView.showBluetoothOff()` followed by a return. The comment over the check admits this: "neither a start nor a stop runs, and mIsScanning keeps its previous value." For a start that is right, because there is nothing to scan with. For a stop it is wrong. `pause()` calls `scan(false)` when the screen goes away, and `scanByManual()` calls `scan(false)` first on every radar tap. Both paths now ask for Bluetooth when nothing is being started, and neither reaches `mView.stopAnimation()`.

The `ConnectEvent` handler has a related gap. On `STATE_BLE_DISABLED` it only calls `mView.stopAnimation()`. `mIsScanning` stays `true`, and a `startScan` runnable that `scanByManual` posted with `postDelayed(startScan, 1000)` is still queued. When it fires, it runs `scan(true)` with the adapter off, and that only produces another Bluetooth prompt.

Two cases show the difference. First, Bluetooth is off and the user leaves the screen. Today `pause()` → `scan(false)` shows the Bluetooth-off prompt on a screen that is closing, the animation is not stopped, and `mIsScanning` keeps whatever it had. With the change the same call shows no prompt, sets `mIsScanning` to `false` and calls `stopAnimation()`. Second, Bluetooth is off and the user taps the radar at time t after `start()` has created the handler. Today the user gets a prompt at t from the stop and a second prompt at t plus 1000 ms from the delayed start. With the change, t only stops the animation and empties the list, and the one prompt comes from the delayed start.

I read the Bluetooth state once into a local and return early only when `enable` is true and the adapter is off. That keeps the current start behaviour exactly: the prompt is shown and `mIsScanning` keeps its previous value, as the mended comment will say. A stop always falls through to `mIsScanning = enable` and the `else` branch. There I call `ScanFactory.getInstance().scan(false)` only when the adapter is on. Today the factory is never called with Bluetooth off, and I do not want to rely on its stop path tolerating a disabled adapter. That code probably touches the system scanner and still has to be checked before I widen it. The animation and the flag do not depend on the adapter, so they are always reset.

I also considered moving the check into the `if (enable)` branch. That would need a second return inside the branch and would make the early-exit rule harder to read. The single condition `enable && !bleEnabled` keeps the rule in one place and leaves the callback block and its indentation alone.

For `STATE_BLE_DISABLED`, I cancel a pending `startScan` through `handler` and then route through `scan(false)` instead of calling `stopAnimation()` directly. With the adapter off, `scan(false)` now does exactly the reset I want: the flag goes to `false`, the animation stops, and there is no prompt. A restart queued before the adapter went off cannot succeed, so dropping it only removes a redundant prompt. `STATE_BLE_REQUEST` already asks the user, and a later radar tap schedules a fresh start. The `handler != null` guard matches `pause()` and `scanByManual()`, since `start()` may not have run yet. One edge case is the adapter coming back within the one second. The dropped restart would then not scan on its own, but today it would have fired with the adapter off anyway, so nothing that works now is lost.

Callers see the same `ScanContract.Presenter` methods. The activity still only obtains the class, and `scan(true)` with Bluetooth off behaves as before. A test should mock `CommonUtils.isBLEEnabled` as false and pin down three things. `scan(false)` must call `stopAnimation()`, must not call `showBluetoothOff()`, and must not touch the factory. `scan(true)` must still call `showBluetoothOff()` and neither `startAnimation()` nor the factory. A `STATE_BLE_DISABLED` event after `scanByManual()` must leave no `startScan` queued on the handler.

@@ -110,9 +110,10 @@
     @Override
     public void scan(boolean enable) {
 
-        // When Bluetooth is off, neither a start nor a stop runs, and mIsScanning keeps its
-        // previous value.
-        if (!CommonUtils.isBLEEnabled(LovewinApplication.getContext())) {
+        // When Bluetooth is off, a start does not run and mIsScanning keeps its previous value. A
+        // stop still resets mIsScanning and the animation, without asking to turn Bluetooth on.
+        boolean bleEnabled = CommonUtils.isBLEEnabled(LovewinApplication.getContext());
+        if (enable && !bleEnabled) {
             mView.showBluetoothOff();
             return;
         }
@@ -140,7 +141,11 @@
 
             mView.startAnimation();
         } else {
-            ScanFactory.getInstance().scan(false);
+            // The scanner is only told to stop while the adapter is on; with it off nothing is
+            // running there.
+            if (bleEnabled) {
+                ScanFactory.getInstance().scan(false);
+            }
             mView.stopAnimation();
         }
 
@@ -171,7 +176,12 @@
         } else if (ConnectEvent.ConnectState.STATE_BLE_REQUEST == connectEvent.getConnectState()) {
             mView.showBluetoothOff();
         } else if (ConnectEvent.ConnectState.STATE_BLE_DISABLED == connectEvent.getConnectState()) {
-            mView.stopAnimation();
+            // A restart queued before the adapter went off cannot scan and would only prompt
+            // again, so it is dropped; the stop then clears mIsScanning and the animation.
+            if (handler != null) {
+                handler.removeCallbacks(startScan);
+            }
+            scan(false);
         }
     }
 
